The sparse snapshot tree can only be read back whole: visiting it hands out every stored node, and there is no way to ask about one path. Code that cares about a single location, such as pending disconnect writes under one subtree, has to visit everything and work out for itself which paths touch that location. Callers need two scoped queries. One visits only the stored nodes that bear on a given path: the node stored above it that covers it, or the nodes at and below it. The other simply answers whether the tree holds anything for that path.

Today the tree offers three operations. `setPath` stores a node, `removePath` drops one, and `visitNodes` walks the whole structure. `visitNodes` starts at the given path. If this level holds a `rootNode`, it hands that node to the visitor and stops there. Otherwise it recurses into every entry of `children`, extending the path with each `ChildKey`. Nothing lets a caller narrow that walk, so a question about a single location costs a full traversal plus a path comparison on every visited entry.

That comparison is also easy to get wrong. The tree has one representation rule: a node stored at some level hides anything below it, and `setPath` under such a node folds the write into it through `updateChild` instead of growing child trees. So the answer for "a/b/c" may be a node stored at "a/b", or at "a", and the caller has to treat an ancestor as relevant while ignoring siblings. That logic belongs in the tree, which already knows the rule.

I want two methods with the same shape as `visitNodes`. The first, `visitNodesUnder(basePath, prefix, visitor)`, takes the path of this tree as `basePath` and a relative `prefix`. It hands out exactly the stored nodes that overlap the prefix. If the descent meets a `rootNode` before the prefix runs out, that node covers the whole prefix, so it goes to the visitor with the path where it is stored, and the walk stops. If the prefix runs out first, everything below is relevant, so it delegates to the existing `visitNodes` from that point. Otherwise it follows only the child keyed by the front of the prefix. The paths the visitor sees are built with `path.child(front)`, the same way `visitNodes` builds them, so the two methods agree on what a stored node's path is.

The second, `hasDataAt(path)`, answers the yes-or-no question without a visitor. It returns true when a node is stored at this level, because that node covers the path. When the path is exhausted and `children` is non-null, it also returns true. It returns false when there is neither a node nor a child map, or when the front key has no child tree. In the remaining case it recurses with `popFront`.

The exhausted-path case depends on the documented invariant that `children` is set to null rather than left empty. `removePath` already enforces this by nulling the map once it empties and by dropping child subtrees that report themselves empty. So a non-null map should mean something is stored below. That is probably true for every caller, since writes come through `setPath` with real nodes, including the ones `RemovePathChildVisitor` replays. I am spelling the guarantee out in the field comment, because the new method now relies on it.

I considered an alternative the code itself suggests: have the new query descend into a stored `ChildrenNode` and return the exact child node for the path, the way `removePath` takes a stored node apart. I am not doing that. `removePath` only does it to rewrite the tree, clearing `rootNode` and replaying the children through `RemovePathChildVisitor`, and a read-only query must not restructure anything. Beyond that, the question callers really have is "which stored write governs this path", and the stored ancestor node is exactly that answer. It is the thing a later `setPath` at the same path would update. The consequence is that `hasDataAt` reports true for a path under a stored children node even when that node has no child there. The javadoc says so, and the `setPath` comment about folding writes into an existing node now points at this as the reason.

Here is an example. After `setPath(p("a/b"), X)` and `setPath(p("z"), Y)`, the root has children {a, z}. Child a has children {b: rootNode X}, and child z has rootNode Y. Today a caller interested in "a" must call `visitNodes(p(""), v)`, receive both (a/b, X) and (z, Y), and filter. With `visitNodesUnder(p(""), p("a"), v)` the walk goes to child a with an empty prefix, delegates to `visitNodes(p("a"), v)`, and hands out only (a/b, X). With `visitNodesUnder(p(""), p("a/b/c"), v)` it reaches b with prefix "c", finds `rootNode` X, and hands out (a/b, X), the covering write. For the same tree, `hasDataAt(p("a/b/c"))` is true, `hasDataAt(p("a"))` is true because of the stored node below, `hasDataAt(p("q"))` is false because there is no child q, and `hasDataAt(p("z/w"))` is true because Y covers it.

Edge cases. On an empty tree both fields are null. `visitNodesUnder` then visits nothing whatever the prefix, since neither the `rootNode` branch, the empty-prefix delegation, nor the child lookup produces anything. `hasDataAt` returns false. With an empty prefix at the top, `visitNodesUnder` behaves exactly like `visitNodes` with the same base path, and `hasDataAt(p(""))` is true whenever the tree is non-empty. If a node is stored at the root, every query is answered by that one node, which matches how `setPath` would treat a write anywhere in the tree.

Nothing existing changes behaviour. `visitNodes`, `removePath` and `setPath` keep their signatures, results and traversal order. The lookup in the new methods uses `children.get` and a null check rather than `containsKey`, which is equivalent here because child trees are never stored as null values. The field rule and the interface comment are updated so that the docs name both visiting methods and the invariant the new query depends on. The class comment mentions that the tree can now be queried by path.

Tests should pin down a few things using the existing `visit` helper style. `visitNodesUnder` with a sibling prefix must exclude the sibling's nodes. A prefix below a stored node must yield that node at its own stored path, not at the prefix. An empty prefix must give the same map as `visitNodes`. For `hasDataAt`, the tests should check the three true cases: covered by an ancestor, exact, and something stored below. They should also check the false cases: an unknown key, and a tree emptied by `removePath`, for example after `removePath(p("a/c"))` returns true on a tree holding only a/c. The empty-tree check is what proves `removePath` really leaves `children` null.

Performance is now proportional to the prefix length plus the size of the covered subtree, instead of the whole tree. That matters for the disconnect tree that `Repo` keeps, which probably grows with every registered operation.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Sparse tree that stores nodes by path, either as a single node or as a map of child trees.
+ * Sparse tree that stores nodes by path, either as a single node or as a map of child trees. It can
+ * be walked whole, or queried for what it holds at a single path.
  */
 public final class SparseSnapshotTree {
     /**
@@ -19,11 +20,12 @@
     public Node rootNode = null;
     /**
      * Maps a ChildKey to a child tree. It is set to null rather than left empty, so an empty tree
-     * always has both fields null.
+     * always has both fields null, and a non-null map always has something stored below it.
+     * hasDataAt relies on this.
      */
     public HashMap children = null;
 
-    /** What visitNodes hands each stored node to, with its path. */
+    /** What visitNodes and visitNodesUnder hand each stored node to, with its path. */
     public interface SparseSnapshotTreeVisitor {
         void visitTree(Path path, Node node);
     }
@@ -45,6 +47,35 @@
                     ((SparseSnapshotTree) entry.getValue()).visitNodes(path.child(childKey), visitor);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes to the visitor only the stored nodes that overlap the given prefix: the node stored
+     * above the prefix that covers it, or every node stored at or below it. basePath is the path of
+     * this tree and prefix is relative to it. Paths handed to the visitor are built as in
+     * visitNodes, so a covering node is reported at the path where it is stored.
+     */
+    public final void visitNodesUnder(Path basePath, Path prefix, SparseSnapshotTreeVisitor visitor) {
+        Node node = this.rootNode;
+        if (node != null) {
+            // A node stored here covers whatever is left of the prefix, and hides anything deeper.
+            visitor.visitTree(basePath, node);
+            return;
+        }
+        if (prefix.isEmpty()) {
+            // The prefix ends here, so everything stored below it overlaps it.
+            visitNodes(basePath, visitor);
+            return;
+        }
+        if (this.children == null) {
+            return;
+        }
+        // Only the child on the way to the prefix can hold overlapping nodes.
+        ChildKey front = prefix.getFront();
+        SparseSnapshotTree child = (SparseSnapshotTree) this.children.get(front);
+        if (child != null) {
+            child.visitNodesUnder(basePath.child(front), prefix.popFront(), visitor);
         }
     }
 
@@ -102,6 +133,26 @@
     }
 
     /**
+     * Reports whether this tree holds data for the given path: a node stored at the path, a node
+     * stored above it, or any node stored below it. A node stored above counts even if it has no
+     * child at that path, since a write there would go into that node.
+     */
+    public final boolean hasDataAt(Path path) {
+        if (this.rootNode != null) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        if (path.isEmpty()) {
+            // The map is never left empty, so something is stored below this level.
+            return true;
+        }
+        SparseSnapshotTree child = (SparseSnapshotTree) this.children.get(path.getFront());
+        return child != null && child.hasDataAt(path.popFront());
+    }
+
+    /**
      * Add the node at the path specified (overwriting any existing nodes if necessary)
      */
     public final void setPath(Path path, Node node) {
@@ -113,7 +164,8 @@
         }
         Node node2 = this.rootNode;
         // When a node is already stored here, the write goes into that node and no child trees are
-        // created. This keeps only one representation.
+        // created. This keeps only one representation. It is also why hasDataAt and
+        // visitNodesUnder treat a node stored above a path as the data for that path.
         if (node2 != null) {
             this.rootNode = node2.updateChild(path, node);
             return;
